Setting up CoreKit more than once with the same application makes Adjust receive every activity event once per setup, which can distort its session tracking. Repeated setup should leave each activity event delivered to Adjust exactly once, while a single setup behaves as today.

`initializeAdjust` ends by passing `AdjustActivityLifecycleCallback` to `application.registerActivityLifecycleCallbacks`. That callback is a single object, but Android's `Application` keeps its callbacks in a plain list and does not check for duplicates. Nothing here limits how often setup runs, so each further call with the same `application` adds the same object to the list again.

Suppose setup runs twice with one `application`, and an activity then resumes. Under the present lines the list holds two entries for `AdjustActivityLifecycleCallback`, so the resume is forwarded to Adjust twice, and so is every later pause. If I call `unregisterActivityLifecycleCallbacks` with the same object just before registering it, the second setup takes out the first entry and then adds one. The same resume is forwarded once. With a single setup there is nothing to take out, the call does nothing, and the result is one entry as before.

The obvious alternative is a flag in the companion object that skips Adjust after the first run. I prefer not to use it, because such a flag lives as long as the process and not as long as the `Application`. A test that creates a fresh `Application` in the same process would then never get the callback registered. A flag would also skip `Adjust.onCreate` on later calls, whereas I want that call to stay as it is and let Adjust decide what to do with a repeated configuration. Registration still has to follow `Adjust.onCreate`, so the existing comment about that order remains correct.

One small side effect is that a repeated setup moves the callback to the end of the application's list, which only affects its order relative to other callbacks. The KDoc of the builder variant should say that repeated calls are fine for Adjust and that each call still uses its own Customer.io builder. A test should run setup twice on one application, resume an activity and expect one forwarded event, then do the same after a single setup.

@@ -72,6 +72,10 @@
         /**
          * Builds [CoreKit] based on the given [application] and the [isProduction] information and provides the current build.
          *
+         * This can be called again with the same [application]: Adjust still receives each activity
+         * event only once. Every call returns a new [CoreKit] and sets up Customer.io from the
+         * builder passed to that call.
+         *
          * @param customerIOBuilder A Customer.io builder for the current build.
          */
         fun createWithBuilder(
@@ -101,6 +105,10 @@
                 false -> "sandbox"
             }
             Adjust.onCreate(AdjustConfig(application, "ADJUST_APP_TOKEN", environment))
+            // Application keeps every registration, even of the same object, so a repeated setup
+            // would forward each activity event to Adjust several times. Dropping the earlier
+            // registration first leaves exactly one, and does nothing on the first setup.
+            application.unregisterActivityLifecycleCallbacks(AdjustActivityLifecycleCallback)
             // Registered after onCreate so activity events forwarded by the callback reach an
             // already configured Adjust.
             application.registerActivityLifecycleCallbacks(AdjustActivityLifecycleCallback)
